Looking up the current value of a hierarchy property can return a superseded revision. When several rows match the same property, hierarchy and locale at the requested time, the lookup returns whichever row the query delivers first, so the answer depends on row order. It should always return the match with the highest revision, and still return null when nothing matches, so that callers see the up-to-date value.

The lookup passes findCurrent three column names, for the property, hierarchy and locale keys, together with the asOf timestamp, and then takes element 0 of the resulting list. Revision is not among the filter columns, and the code admits that several rows can match, because its comment says only the first is returned. Nothing in the call asks for an ordering either. If two revisions of one value are both valid at asOf, the result is therefore decided by the order in which rows arrive. findCurrent may impose an order of its own, but that would still have to be checked in the base class, and this method should not silently rest on it.

Take two matching rows that arrive as revision 1 with value "Old" and revision 2 with value "New". Today list.get(0) gives "Old", and the same data arriving the other way round gives "New". With the new selection, revision 1 is held first and then replaced because 2 is greater than 1, so "New" comes back. In the reverse order revision 2 is held and 1 does not displace it, so the answer is again "New".

I choose among the returned beans instead of changing the query. Adding the revision to the filter is no help, since the caller does not know which revision is the latest; finding that out is the point of the call. Sorting in the base class would probably touch every other factory built on it, which is far too wide for a rule about this one lookup. Each bean already carries its revision through getRevision, so a single pass over the list is enough. Sorting the list would also work, but it does more than is needed and would reorder a list that this method did not create.

The edge cases stay simple. An empty list never enters the loop, so the selection yields null, which is what the lookup gives for no match today. A single row is returned as it is. The comparison is strictly greater, so if two rows ever carried the same revision the earlier one in the list would win, as it does now; since the revision is part of the key, that should not arise. The only difference a caller can notice is which row comes back when several match. The signature is unchanged, so FactoryHolder, which constructs this factory and hands it out through a getter, needs no adjustment. The comment about returning the first row becomes false and has to be rewritten along with the return.

A test should pin down that two overlapping revisions give the higher one in both arrival orders, ideally with a third row so that the highest sits in the middle. It should also confirm that a lone match is returned whatever its revision number, and that no match still gives null.

@@ -68,9 +68,9 @@
         // the three boxed values are paired by position.
         List<HierarchyProperty> list = findCurrent(new String[]{COLUMNS[PROPERTY_RK], COLUMNS[HIERARCHY_RK], COLUMNS[LOCALE_RK]},
             new Object[]{new Integer(propid), new Integer(hierarchyId), new Integer(localeId)}, asOf);
-        // Only the first row is returned when several match, and null when none does, so callers
-        // must handle a missing value.
-        return (list.size()) > 0 ? (HierarchyProperty) list.get(0) : null;
+        // The filter leaves REVISION open, so several rows can match; the highest revision wins.
+        // The result is null when no row matches, so callers must handle a missing value.
+        return selectHighestRevision(list);
     }
 
     /**
@@ -159,4 +159,23 @@
         // This table has no secondary key columns.
         return null;
     }
+
+    /**
+     * REVISION is part of the primary key, so one property, hierarchy and locale can own several
+     * rows that are valid at the same moment. The highest revision among them is the current
+     * value, whatever order the rows arrive in.
+     *
+     * @param candidates rows sharing the same property, hierarchy and locale keys
+     * @return the row with the highest revision, the earlier one in the list if two are equal, or
+     *     null if the list is empty
+     */
+    private static HierarchyProperty selectHighestRevision(List<HierarchyProperty> candidates) {
+        HierarchyProperty highest = null;
+        for (HierarchyProperty candidate : candidates) {
+            if (highest == null || candidate.getRevision() > highest.getRevision()) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
